The service that sends the saved add-device log after the phone moves from the device's network back to WiFi never finishes. After it sends the log once, the service stays running with nothing left to do. If it is destroyed while still waiting for the network, its background thread keeps polling every two seconds and may still send afterwards. The service should stop itself once the log has been sent. When the service is destroyed first, the waiting should end without sending. Its lifetime should then match the single job it exists to do.

Today onCreate starts an anonymous thread. It sets isConnectWifi to true and loops. While NetworkHelper.judgeMobileNetState1 reports "other_unable" it sleeps 2000 ms and goes round again. Once the state changes, it sleeps 3000 ms and builds the header and body maps. It calls MakeRequst.userReques, passes the result to PlatformManager.addLog and clears the flag, and that ends the loop. Nothing after the loop tells the service that its work is finished. The service has no onDestroy, and nobody keeps a reference to the thread.

That causes two problems. First, after a successful send the service stays started with no work left. onStartCommand just returns the super result, which is probably START_STICKY for this app. So if the process is killed later, the system may recreate the service, onCreate runs again and the same saved log is sent a second time. Second, if the service is stopped while the network is still "other_unable", onDestroy does nothing to the thread. The thread keeps checking every two seconds for as long as the process lives. It will send the log from a service that no longer exists, at whatever moment the network comes back. Each InterruptedException is printed and swallowed, so even an interrupt would not end the loop today.

Take two examples. Suppose the state is "other_unable" for four seconds and then changes. Today the thread sends after about three more seconds and exits, but the service stays up. With the new lines the same send happens, and then the thread calls stopSelf, so the service ends and is not restarted later to send again. Now suppose the state never leaves "other_unable" and the service is stopped after ten seconds. Today the thread goes on polling forever. With the new lines onDestroy marks the service destroyed, clears isConnectWifi and interrupts the thread. The sleep then fails, the helper reports that, the loop breaks and nothing is sent.

To get there I keep the Thread in a field, sendThread, so onDestroy can interrupt it. I add a volatile isDestroyed flag and make isConnectWifi volatile too, because the main thread writes both and the worker reads them. Without volatile the worker could go on seeing a stale true. I check isDestroyed in the while condition as well as in isConnectWifi. The thread itself sets isConnectWifi to true when it starts, so an early onDestroy could otherwise be overwritten. I also give the thread a name, which makes it easy to pick out in a thread dump. I considered leaving the flags alone and relying only on the interrupt. But the network check and the request are probably not interruptible, so a flag is still needed to catch a destroy that lands between sleeps.

The two try/catch sleep blocks become calls to a small pause helper. It returns false when the sleep is interrupted and restores the interrupt status, so the loop can break instead of carrying on. After the 3000 ms pause I also check isDestroyed before building the request. A destroy during that last wait then cancels the send rather than firing a request from a dead service. Once the request has started, a destroy cannot take it back. The interrupt may or may not break it, and any exception still goes to the existing catch and is printed. After that the flag is cleared as before.

After the loop, the thread calls stopSelf only when isDestroyed is false. Calling it on an already destroyed service is pointless. The only way the thread gets interrupted is through onDestroy, which sets isDestroyed first. So the break path from a failed pause always comes with the destroyed flag set, and no stopSelf follows. Calling stopSelf from a background thread is allowed by the platform.

I thought about tracking start ids and calling stopSelf with the latest one. Then a second start that arrives just as the send finishes would keep the service alive. But the log text is read from SharedPreferencesUtil only right before the request. Any start that arrives while the thread is still waiting is therefore covered by the same send. Using start ids would also open a worse gap: the thread ends, the service stays alive because a newer start came in, and no thread is left to do the send. I keep the plain stopSelf. The remaining window between reading the preferences and stopping is very narrow.

Callers are unaffected. MmwConfigingNewActivity still builds an Intent for the service and starts it the same way. onBind still returns null, and the header and body maps are unchanged, so the server sees the same request. The only difference a caller notices is that the service ends by itself after the send. The file's top comment says the thread ends after one send. I extend it to say that the service then stops itself, and that a destroy before the send interrupts the thread without sending.

The Robolectric test that calls buildService and create keeps working, since create still just starts the thread. A test should pin down the following. If the controller is destroyed while the network state stays "other_unable", the thread ends and PlatformManager.addLog is never called. If the state is reachable, addLog is called exactly once and the service reports that it has stopped itself. A destroy during the 3000 ms wait should also produce no send.

The new code has edge cases too. A spurious interrupt without a destroy would make the thread break and stop the service without sending. Nothing in the service raises one, so I accept that. onDestroy also clears sendThread after interrupting it. The thread only captures the service, not the field, so that is safe.

@@ -5,7 +5,8 @@
  * plus a body map holding the log text from SharedPreferencesUtil. It passes both maps to
  * MakeRequst.userReques and hands the returned string to PlatformManager.addLog. The isConnectWifi
  * flag is cleared after that first attempt, whatever its outcome, so the thread ends after one
- * send.
+ * send, and the service then stops itself. If the service is destroyed first, onDestroy interrupts
+ * the thread, which ends without sending.
  */
 package com.lanvirel.android.smarthome.house.service;
 
@@ -27,33 +28,36 @@
  */
 public class SmartAPAddLogService extends Service {
 
-    private boolean isConnectWifi = false;
+    private volatile boolean isConnectWifi = false;
+
+    /** 服务已被销毁，发送线程不应再发送日志，也不应再停止服务 */
+    private volatile boolean isDestroyed = false;
+
+    /** 等待网络并发送日志的线程，服务销毁时中断 */
+    private Thread sendThread;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // The loop sleeps, so it runs on its own thread; Service.onCreate runs on the main thread
         // and must not block.
-        new Thread(new Runnable() {
+        sendThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 isConnectWifi = true;
-                //循环判断是否已经连接到网络
-                while (isConnectWifi) {
+                //循环判断是否已经连接到网络，服务被销毁时退出
+                while (isConnectWifi && !isDestroyed) {
                     //如果还没有连接上网络，则睡眠
                     if (NetworkHelper.judgeMobileNetState1(SmartAPAddLogService.this).equals("other_unable")) {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (!pause(2000)) {
+                            break;
                         }
                         continue;
                     }
 
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    //网络刚恢复，稍等片刻再发送；等待中服务被销毁则放弃发送
+                    if (!pause(3000) || isDestroyed) {
+                        break;
                     }
 
                     MakeRequst makeRequst = new MakeRequst();
@@ -77,13 +81,46 @@
                     }
                     isConnectWifi = false;
                 }
+                //日志已发送，结束服务；服务已被销毁时无需再停止
+                if (!isDestroyed) {
+                    stopSelf();
+                }
             }
-        }).start();
+        }, "SmartAPAddLogService");
+        sendThread.start();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        //服务被销毁时让等待中的线程结束，避免在服务销毁后继续轮询和发送
+        isDestroyed = true;
+        isConnectWifi = false;
+        if (sendThread != null) {
+            sendThread.interrupt();
+            sendThread = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 睡眠指定时间
+     *
+     * @return 睡眠被中断时返回 false
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Nullable
